The play count on each row of the opus list is hard to read at a glance. Anything below one hundred million is printed as bare digits, up to eight of them. Above that the number loses so much that 199,999,999 plays appear as "1亿".

A screen should be able to ask for a compact play count that uses 万 from ten thousand and 亿 from one hundred million. Small values should keep one decimal, and a count must never read higher than it really is. Screens that do not ask for this must keep exactly the text they show today.

The row gets its play count from one call, `listenCountTv.setText(formatListenCount(listenNum))`, and `formatListenCount` knows only two shapes. From `100 * 10000 * 100` upwards it divides by that same number and appends 亿. For everything else it returns `String.valueOf(listenNum)`. There is no step between a bare digit string and a whole number of 亿, and nothing lets a screen choose another form.

Both sides of that threshold read poorly. Just under it, 99,999,999 comes out as "99999999", eight digits without any grouping, which a reader has to count to understand. Just over it, integer division throws away everything but the whole 亿, so 100,000,000 and 199,999,999 both come out as "1亿" although one is nearly double the other. A list of opuses is where people compare popularity, so those are the two places where the text ought to help most.

The usual way to write such numbers in Chinese is 万 for ten thousands and 亿 for hundred millions, with one decimal while the leading part is short. The present code already uses 亿, so adding 万 below it continues what the row does and brings in no foreign convention.

I do not want to change `formatListenCount` for everybody. SongDetailFragment and NewestOpusFragment build this adapter with a context, a song name and an image loader, and they get the present text. Changing it under them would alter what those screens show without their asking. So the compact form is a switch on the adapter, off by default, and the old method keeps its results. The one thing I touch inside it is the literal: `COUNT_YI` has the same value and serves both forms, so the point where 亿 begins cannot drift apart between them.

A further constructor parameter would also work, but the choice is purely about presentation and most screens will not care. A setter sits next to `setClickListener` and follows the way optional behaviour is already attached here. The constructor stays as it is, and so does every existing call to it.

For the number itself I avoid `String.format` with a one-decimal pattern, because it rounds. 99,999 divided by ten thousand would print as "10.0万", and 199,999,999 would print as "2.0亿", both above the real count. Instead I work in whole tenths: divide the count by a tenth of the unit, then split the result into a whole part and a single digit. Integer division truncates, so 99,999 gives 99 tenths and reads "9.9万", and 199,999,999 gives 19 tenths and reads "1.9亿". The label can understate by less than one shown step, but it never overstates.

Two details keep the label short. A zero decimal is dropped, so 20,000 reads "2万" and not "2.0万". Once the whole part reaches 100 the decimal goes as well, since "9999.9万" would be almost as long as the digits it replaces. With that rule 99,999,999 becomes "9999万" and 1,234,567 becomes "123万". The largest int is a little over 2.1 billion and gives "21.4亿", so no result from the unit branches is longer than five characters.

To put old and new side by side: 250,000,000 gives "2亿" under the present lines and still does with the switch off, while the compact form gives "2.5亿". For 12,345 the present text is "12345" and the compact text is "1.2万". Below ten thousand nothing differs: 9,999 is "9999" either way, and zero is "0". A negative count, should one ever arrive, fails both comparisons and prints as plain digits, just as it does now.

The choice between the two forms belongs at the `setText` call, where the flag is read on each bind. That matters because rows are reused: the text is written afresh every time, so a row last bound in one form cannot carry its old label into the other. The consequence is that flipping the switch does not repaint rows already on screen. I leave the refresh to the caller and say so in the setter's comment, since a screen will most likely set this once, right after creating the adapter, before any row exists.

Only the text changes. The lines that follow the call set the nickname and fetch the resources, and they do not depend on the count's form. Both the inviter and the solo layouts should pick up the compact text without their own handling, because the count is written once per bind through this single call. The width of the label in the item layout still has to be checked by eye, though a shorter string is unlikely to cause trouble there.

The arithmetic has no overflow risk: it only divides, and the two units divide evenly by ten. The digits are joined by plain concatenation, so the compact form always uses ordinary digits and a point. The existing `%d` call keeps following the device's default locale as before, and I leave that alone because altering it could change today's text on some devices.

A test should pin the boundaries more than the middle. With the switch on, those are 9,999 and 10,000, then 999,999 and 1,000,000 where the decimal disappears ("99.9万" and "100万"), then 99,999,999 and 100,000,000 ("9999万" and "1亿"), plus 199,999,999 to prove truncation. With the switch off, 99,999,999 must still give all eight digits and 250,000,000 must still give "2亿". Binding the same row once in each mode would confirm that no label survives from the earlier bind.

@@ -4,7 +4,9 @@
  * with an inviter (player id above zero) shows two small round avatars on a plain background with
  * gray text. Any other row shows one square uploader image with white text over shadow
  * backgrounds. A click on the info area reports the opus id and the opus name given to the
- * constructor to the registered OnOpusClickListener.
+ * constructor to the registered OnOpusClickListener. The play count is shown as plain digits below
+ * one hundred million and in whole 亿 from there on, unless setCompactListenCount asks for the
+ * shorter form that also uses 万 and keeps one decimal for small values.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -31,6 +33,16 @@
 
 public class OpusAdapter extends ItemListAdapter<HostOpus> {
     
+    /**
+     * 一亿. Both forms of the play count switch to the 亿 unit from this value on.
+     */
+    private static final int COUNT_YI = 100 * 10000 * 100;
+    
+    /**
+     * 一万. Only the compact form of the play count uses this unit.
+     */
+    private static final int COUNT_WAN = 10000;
+    
     /** 图片加载器 */
     private ImageLoader imageLoader = null;
     
@@ -51,6 +63,12 @@
      * Fixed for the adapter's lifetime and passed back with every click, whatever the row.
      */
     private String opusName;
+    
+    /**
+     * Read on every bind. False keeps the plain form of the play count, true selects the compact
+     * form with 万 and 亿.
+     */
+    private boolean compactListenCount = false;
     
     /**
      * 构造方法
@@ -138,7 +156,12 @@
             }
         }
 
-        listenCountTv.setText(formatListenCount(listenNum));
+        // The text is written on every bind, so a reused row never keeps a count in the other form.
+        if(compactListenCount){
+            listenCountTv.setText(formatCompactListenCount(listenNum));
+        }else{
+            listenCountTv.setText(formatListenCount(listenNum));
+        }
         uploaderNicknameTv.setText(uploaderNickname);
         Resources res = mContext.getResources();
         Drawable sexDrawable;
@@ -234,14 +257,45 @@
     private CharSequence formatListenCount(int listenNum) {
         // The threshold is 100,000,000. For example, 250,000,000 gives "2亿" because integer
         // division drops the remainder. 99,999,999 is shown in full as digits.
-        if (listenNum >= 100 * 10000 * 100) {// 超过一亿播放显示 几亿
-            return String.format("%d亿", (listenNum / (100 * 10000 * 100)));
+        if (listenNum >= COUNT_YI) {// 超过一亿播放显示 几亿
+            return String.format("%d亿", (listenNum / COUNT_YI));
         } else {
             return String.valueOf(listenNum);
         }
     }
     
     /**
+     * The compact form. For example, 12,345 gives "1.2万" and 250,000,000 gives "2.5亿". Counts
+     * below 10,000 are shown in full as digits.
+     */
+    private CharSequence formatCompactListenCount(int listenNum) {
+        if (listenNum >= COUNT_YI) {
+            return formatInUnit(listenNum, COUNT_YI, "亿");
+        } else if (listenNum >= COUNT_WAN) {
+            return formatInUnit(listenNum, COUNT_WAN, "万");
+        } else {
+            return String.valueOf(listenNum);
+        }
+    }
+    
+    /**
+     * Writes the count in the given unit with at most one decimal.
+     */
+    private String formatInUnit(int count, int unit, String unitName) {
+        // Whole tenths of the unit. Integer division cuts off the rest, so 99,999 gives "9.9万"
+        // and is never rounded up to a count that was not reached.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        // A zero decimal says nothing, and from 100 units on the decimal only makes the text
+        // longer, so 99,999,999 gives "9999万".
+        if (decimal == 0 || whole >= 100) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+    
+    /**
      * Implemented by the screen that hosts the list. It receives the opus id of the clicked row
      * and the adapter's opus name.
      */
@@ -255,4 +309,16 @@
     public void setClickListener(OnOpusClickListener callback){
         this.clickListener = callback;
     }
+    
+    /**
+     * Chooses how the play count is written; the default is false, the plain form. Rows that are
+     * already drawn keep their text until they are bound again, so call this before the list is
+     * shown or refresh the list afterwards.
+     * 
+     * @param compact
+     *            true for the compact form with 万 and 亿
+     */
+    public void setCompactListenCount(boolean compact){
+        this.compactListenCount = compact;
+    }
 }
